A remote-context interceptor recognises an incoming call-tracking id only when the sender stored it under the interceptor's own context key. If the other side uses a different key, the id is silently ignored and the two halves of the call are never joined. Please let whoever sets up an interceptor name further keys it should accept when receiving, for both request abbrevs and context-data maps. Its own key must keep precedence, and keys that cannot be told apart as prefixes should be refused at setup. Outgoing ids and interceptors that name no further keys must behave as today.

The interceptor holds one string, contextKey, and uses it in two roles: as the prefix of an abbrev string and as the key in a context-data map. The comment on the field states the consequence plainly: a reader finds an id only if the writer used the same key. That is a sound default, but there is no way to relax it. An interceptor built for one key cannot be told that ids stored under another are equally welcome.

The class itself makes the mismatch easy to reach. The no-argument constructor takes REMOTE_KEY, while the other constructor takes any string. I also know that the program creates an instance with "__ejt.pcs", whereas the default example in the comment on readTrackingId uses "__ejt.rcs". Two ends configured with different keys therefore carry ids that neither can read from the other, and nothing signals it, because an unmatched id looks just like a request with no id.

The cause sits in two readers. readTrackingId walks the abbrevs collection and parses the first String that starts with contextKey. readContextMap does a single map.get(contextKey) and parses the value if it is a String. Both need the same extension. If only one learned about further keys, whether an id is found would depend on which transport carried it, and that would be harder to explain than the present limit.

Take an interceptor with the key "__ejt.rcs" and an abbrevs collection holding the one string "__ejt.pcsX". Today startsWith("__ejt.rcs") is false, the loop ends and the result is null. Once "__ejt.pcs" is accepted as an alternate, the search under the own key still gives null, the search under the alternate matches, and the result is MetricKey.parse("X"). A map holding "X" under "__ejt.pcs" goes the same way: today the lookup under "__ejt.rcs" returns null and no node is entered, and afterwards "X" is parsed and may open a node.

I considered another constructor with a list of keys. The two existing constructors differ in more than the key, though: one passes false to the superclass and the other passes true. A third constructor would have to choose one of those values, or expose a boolean whose meaning belongs elsewhere. A method that returns the interceptor works after either constructor and leaves both as they are. I call it acceptAlternateKeys, and it can be chained straight onto construction.

Another option is to have the sender write the id under several keys. I reject that because it changes what goes into other people's requests and maps, and a receiver that knows both keys might then see the same call twice. Accepting more on the receiving side is the smaller step. The alternates are kept apart from contextKey, which stays final and keeps its present roles, so the setting has no bearing on outgoing ids.

Precedence needs care. If a collection contains "__ejt.pcsA" followed by "__ejt.rcsB", a single pass that accepts any known prefix would return the id for A just because it comes first. An interceptor keyed "__ejt.rcs" returns the one for B today, and naming an alternate should not change that. So I search the whole collection under the own key first and go on to the alternates, in the order they were named, only if that gives nothing. The map reader follows the same order.

There is a subtlety when an entry is present but parses to a null key. With the own key alone the outcome is null, as it is now. With alternates, I treat that null like an absent entry and carry on to the next key, since a usable id under an accepted key is better than none. Within one key I keep the present rule that the first matching string decides, so later strings with the same prefix are not tried. If the parse throws, the exception still leaves the reader as it does today.

Prefix matching brings a hazard that map lookup does not have. Suppose the own key is "__ejt.rcs" and someone names "__ejt.rcs2" as an alternate. A string written under the longer key also starts with the shorter one, so the own-key search would take it and pass a remainder beginning with "2" to the parser. That could yield a wrong id instead of none. No search order cures this for every pair, so I refuse such pairs when the key is named, with an IllegalArgumentException that mentions both strings.

The same rule deals with the empty string without a special case: every string starts with it, so it overlaps whatever key is already there. Naming the own key again, or an alternate twice, is harmless, and I skip those silently before the overlap check, which would otherwise reject them as prefixes of themselves. The new array is stored only after every key has passed, so a refused call leaves the earlier alternates intact.

Interceptor methods probably run on many threads while setup happens on one, so I hold the alternates in a volatile array that is replaced and never altered in place. Each lookup takes the array into a local once and sees a consistent set. An interceptor that names nothing has an empty array: the loop body never runs, and the only cost is one volatile read after an own-key miss or hit.

The condition for opening a node from a map stays as it is: the key must be non-null and abbrevId must be 0. I only separate finding the key from acting on it. A value that is not a String is still ignored, under the own key and under an alternate alike, and the enterNode arguments do not change.

One thing I cannot settle in code is two interceptors on the same receiving path that each accept the other's key. If only one id is present, both would recognise it and both might enter a node for one call. Which interceptors share a path is a matter of setup, so I put the warning in the comment on the new method. The comments that describe reading in terms of contextKey alone also need to be brought up to date, including the overview at the top.

Tests should pin down both carriers. For abbrevs: an id under an alternate is found, an id under the own key wins even when it comes later in the collection, and an interceptor without alternates still ignores foreign prefixes. For maps: the same precedence, a non-String value under the own key with a good one under the alternate, and no node while an outbound id is set. For setup: "__ejt.rcs2" and the empty string are refused against "__ejt.rcs", a repeated key is accepted quietly, and a refused call keeps the alternates named before it.

@@ -5,7 +5,9 @@
  * abbrevs object or as a map entry under contextKey, and finishTrackedCall clears it. On the
  * receiving side, the id is parsed from abbrevs, from a trailing Map argument or from a result's
  * context data, a node is entered, and its handle stays in trackingHandle until a release method
- * hands it back. Reflective members are found by name and cached in ReflectionAccessors, and each
+ * hands it back. By default only ids stored under the interceptor's own contextKey are read;
+ * acceptAlternateKeys names further keys for reading, while writing always uses contextKey.
+ * Reflective members are found by name and cached in ReflectionAccessors, and each
  * read is retried in privileged mode after an IllegalArgumentException.
  */
 package com.torrenex.agent.base.interceptor;
@@ -19,7 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteContextInterceptor extends RecordingInterceptor {
@@ -44,9 +49,14 @@
 	};
 	/**
 	 * Serves both as the prefix of the abbrev string and as the key in context-data maps; a reader
-	 * finds an id only if the writer used the same key.
+	 * finds an id only if the writer used the same key or one of the alternateKeys.
 	 */
 	private final String contextKey;
+	/**
+	 * Further keys accepted when reading, in order of preference after contextKey; never used for
+	 * writing. The array is replaced as a whole and not modified in place.
+	 */
+	private volatile String[] alternateKeys = new String[0];
 
 	public RemoteContextInterceptor(String contextKey) {
 		super(false);
@@ -56,6 +66,37 @@
 	public RemoteContextInterceptor() {
 		super(true);
 		contextKey = REMOTE_KEY;
+	}
+
+	/**
+	 * Lets the receiving side also accept ids stored under the given keys. They are tried in the
+	 * order given, and only when contextKey yields no id. Keys that are already accepted are
+	 * skipped. Two interceptors on the same receiving path should not accept each other's keys,
+	 * since both would then enter a node for one id.
+	 *
+	 * @throws IllegalArgumentException if a key is a prefix of another accepted key or the other
+	 * way round, because abbrev strings could not be assigned to one of them
+	 */
+	public RemoteContextInterceptor acceptAlternateKeys(String... keys) {
+		List<String> accepted = new ArrayList<String>(Arrays.asList(alternateKeys));
+		for (String key : keys) {
+			if (key.equals(contextKey) || accepted.contains(key)) {
+				continue;
+			}
+			checkDistinguishable(key, contextKey);
+			for (String known : accepted) {
+				checkDistinguishable(key, known);
+			}
+			accepted.add(key);
+		}
+		alternateKeys = accepted.toArray(new String[accepted.size()]);
+		return this;
+	}
+
+	private static void checkDistinguishable(String key, String known) {
+		if (key.startsWith(known) || known.startsWith(key)) {
+			throw new IllegalArgumentException("Context key \"" + key + "\" overlaps \"" + known + "\"");
+		}
 	}
 
 	private ContextState currentState() {
@@ -114,19 +155,33 @@
 	}
 
 	/**
-	 * Returns the first String in the abbrevs collection that starts with contextKey, parsed after
-	 * the prefix. With the default 9-character key, "__ejt.rcs" followed by X yields
-	 * MetricKey.parse(X). Returns null when the value is not a Collection or no entry matches.
+	 * Searches the whole abbrevs collection for contextKey first and then for each alternate key
+	 * until one yields an id. Returns null when the value is not a Collection or no key yields one.
 	 */
 	private MetricKey readTrackingId(ContextState state, boolean privileged, Object args) {
 		Object abbrevs = ((ReflectionAccessors) state.get(args, privileged)).readAbbrevs(privileged, args);
 		if (abbrevs instanceof Collection) {
-			for (Object item : (Collection) abbrevs) {
-				if (item instanceof String) {
-					String abbrev = (String) item;
-					if (abbrev.startsWith(contextKey)) {
-						return MetricKey.parse(abbrev.substring(contextKey.length()));
-					}
+			MetricKey key = parseAbbrev((Collection) abbrevs, contextKey);
+			String[] alternates = alternateKeys;
+			for (int i = 0; key == null && i < alternates.length; i++) {
+				key = parseAbbrev((Collection) abbrevs, alternates[i]);
+			}
+			return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first String in the collection that starts with the prefix, parsed after the
+	 * prefix. With the default 9-character key, "__ejt.rcs" followed by X yields
+	 * MetricKey.parse(X). Returns null when no entry matches.
+	 */
+	private MetricKey parseAbbrev(Collection abbrevs, String prefix) {
+		for (Object item : abbrevs) {
+			if (item instanceof String) {
+				String abbrev = (String) item;
+				if (abbrev.startsWith(prefix)) {
+					return MetricKey.parse(abbrev.substring(prefix.length()));
 				}
 			}
 		}
@@ -170,20 +225,28 @@
 	}
 
 	/**
-	 * Expects the value under contextKey to be the encoded id without a prefix, as writeContextMap
-	 * stores it. A node is entered only when no outbound id is set on this thread (abbrevId 0). A
-	 * value that parses to a null key is ignored.
+	 * Expects the value under contextKey, or else under an alternate key, to be the encoded id
+	 * without a prefix, as writeContextMap stores it. A node is entered only when no outbound id is
+	 * set on this thread (abbrevId 0). A value that parses to a null key is ignored.
 	 */
 	@SuppressWarnings("unchecked")
 	private void readContextMap(Map map) {
-		Object value = map.get(contextKey);
-		if (value instanceof String) {
-			MetricKey key = MetricKey.parse((String) value);
-			ContextState state = currentState();
-			if (key != null && state.abbrevId == 0) {
+		MetricKey key = parseContextEntry(map, contextKey);
+		String[] alternates = alternateKeys;
+		for (int i = 0; key == null && i < alternates.length; i++) {
+			key = parseContextEntry(map, alternates[i]);
+		}
+		if (key != null) {
+			ContextState state = currentState();
+			if (state.abbrevId == 0) {
 				state.trackingHandle = getInterceptorRecorder().getState().enterNode(key, 5, false);
 			}
 		}
+	}
+
+	private MetricKey parseContextEntry(Map map, String entryKey) {
+		Object value = map.get(entryKey);
+		return value instanceof String ? MetricKey.parse((String) value) : null;
 	}
 
 	public void releaseRemoteTraceOnError(Class clzz) {
